Binding the table selection form a second time leaves the previous calendar's item decoration and scroll listener on the days recycler. Day spacing piles up, and an outdated month view model keeps receiving scroll events. The binder also offers no way to take the calendar off the form once it is bound.

The form should be bindable repeatedly, with only the latest calendar attached to the days recycler. Callers should also be able to release the calendar alone, which empties the days list and clears the current month while leaving the counter and slots bound. A first bind must behave as it does today.

The KDoc on `bind` already states the weakness: each call builds a new days adapter and adds one more item decoration and scroll listener to the same recycler. The adapter is a single slot on a `RecyclerView`, so the newest one wins. Decorations and scroll listeners are kept in lists, and nothing in the binder ever takes an entry out of them.

The cause is in `configureCalendar`. It creates the `SpacingItemDecoration` directly in the argument list of `configureWith` and passes `currentMonthViewModel` to `addOnScrollListener`, then returns. Neither object is remembered by the binder, and `RecyclerView` removes both kinds by instance. By the time of a second `bind`, the binder no longer holds what it would need to clean up after the first one.

Take two calls to `bind`, with view models A and then B, on a recycler that starts with no decorations. After A, the recycler has one decoration and one scroll listener from this binder. After B, the present code leaves two of each. `RecyclerView` sums the offsets of its decorations, so if `small_margin` resolves to 8 pixels, the gap between two days probably becomes 16. The listener built on A's adapter also still runs on every scroll, although the list shows B's days.

With the new code, the same sequence ends with one decoration and one listener, both belonging to B. The binder stores the two instances in a small private `BoundCalendar` held by `boundCalendar`, and `configureCalendar` calls `unbindCalendar` before it builds anything. On the first call `boundCalendar` is null, so `unbindCalendar` returns immediately and the rest proceeds in the order used today: the month view model goes onto the binding, then the adapter and decoration go onto the recycler, and the scroll listener comes last.

Clearing all decorations and calling `clearOnScrollListeners` would be shorter and need no stored state. I reject that because the recycler belongs to the layout, and other code may have put its own decoration or listener on it. Removing exactly the two instances that this binder added cannot disturb anyone else. Creating the decoration and the month view model once and reusing them is not a full answer either, because `CurrentMonthViewModel` takes the days adapter in its constructor, and that adapter is new for each bind.

I make the cleanup public because releasing the calendar is useful without an immediate replacement, for example while a host waits for another view model. `unbindCalendar` removes the listener and the decoration, sets the recycler's adapter to null, and sets `currentMonthViewModel` on the binding to null, so that the month does not describe a list that is gone. The name says calendar on purpose: the counter and the slots are left alone. The setters for the counter take view models whose nullability I would have to check, and how a slots strategy could be undone is a matter for that strategy.

One limit deserves a sentence in the KDoc. The days adapter is bound to its view model through the lifecycle owner, and I know of no call that ends this binding early. A detached adapter therefore stays bound for as long as that owner's lifecycle allows. It no longer has a recycler, so it shows nothing and receives no taps, and the leftover is probably just some unneeded updates. Giving every bind its own child lifecycle would close that gap, but it is far more machinery than this need justifies.

Some edge cases follow from the stored state. Calling `unbindCalendar` twice is harmless, because the second call finds null. Binding the same view model again also works, with a fresh adapter replacing the old one. The state lives in the binder, though, so a second binder created over the same layout knows nothing about the first one's decoration. The filter dialog and the reservation widget code each construct a binder, and whether any of them builds two over one binding still has to be checked.

Setting the month variable to null should be safe, since data binding variables accept null and this one is null before the first `bind`. If the layout feeds it to a custom binding adapter, that adapter should be checked for non-null parameters. During a rebind the null is replaced within the same call, so it normally never reaches the screen.

A test should bind twice and assert that `itemDecorationCount` on the days recycler is 1, where the present code gives 2. It should also check that scrolling reaches only the second month view model. A further case should bind, release, and expect a null adapter, zero decorations and a null `currentMonthViewModel`, then bind once more and find one decoration again. Releasing before any bind should change nothing. The existing callers need no adjustment, because neither the constructor nor the signature of `bind` changes.

@@ -3,7 +3,8 @@
  * view models, slot display goes to the injected strategy, and the calendar gets a new
  * single-selection adapter of DayItem rows bound to the calendar view model. A
  * CurrentMonthViewModel built on that adapter is set on the binding and also listens to the days
- * recycler's scrolling. The lifecycle owner scopes the adapter's binding to its view model.
+ * recycler's scrolling. The lifecycle owner scopes the adapter's binding to its view model. The
+ * binder remembers what it added to the days recycler, so the calendar can be replaced or released.
  */
 package pl.lorretec.restaurantclub.reservation
 
@@ -27,14 +28,37 @@
     private val slotsPresentationStrategy: SlotsPresentationStrategy
 ) {
 
+    private var boundCalendar: BoundCalendar? = null
+
     /**
-     * Each call builds a new days adapter and adds one more item decoration and scroll listener to
-     * the same recycler.
+     * Can be called again on the same form. Each call builds a new days adapter, and the item
+     * decoration and scroll listener of the previous call are removed from the recycler before the
+     * new ones are added.
      */
     fun bind(viewModel: TableSelectionViewModel) {
         configureCounter(viewModel)
         configureSlots(viewModel)
         configureCalendar(viewModel.calendarViewModel)
+    }
+
+    /**
+     * Takes the calendar off the form: the days recycler loses its adapter, spacing and scroll
+     * listener, and the current month is cleared. The counter and the slots stay bound. Does
+     * nothing if no calendar is bound.
+     *
+     * The detached days adapter itself stays bound to its view model for as long as the lifecycle
+     * owner allows.
+     */
+    fun unbindCalendar() {
+        val calendar = boundCalendar ?: return
+
+        binding.daysRecycler.run {
+            removeOnScrollListener(calendar.currentMonthViewModel)
+            removeItemDecoration(calendar.itemDecoration)
+            adapter = null
+        }
+        binding.currentMonthViewModel = null
+        boundCalendar = null
     }
 
     private fun configureCounter(viewModel: TableSelectionViewModel) {
@@ -46,6 +70,8 @@
     }
 
     private fun configureCalendar(calendarViewModel: CalendarViewModel) {
+        unbindCalendar()
+
         val daysAdapter = createDaysAdapter()
         // The calendar view model serves as both the selection source and the selection listener,
         // so day taps come back to it.
@@ -54,10 +80,11 @@
         val currentMonthViewModel = CurrentMonthViewModel(daysAdapter)
         binding.currentMonthViewModel = currentMonthViewModel
 
-        binding.daysRecycler.configureWith(
-            daysAdapter,
-            createSpacingItemDecoration(R.dimen.small_margin)
-        ).addOnScrollListener(currentMonthViewModel)
+        val itemDecoration = createSpacingItemDecoration(R.dimen.small_margin)
+        binding.daysRecycler.configureWith(daysAdapter, itemDecoration)
+            .addOnScrollListener(currentMonthViewModel)
+
+        boundCalendar = BoundCalendar(itemDecoration, currentMonthViewModel)
     }
 
     private fun configureSlots(viewModel: TableSelectionViewModel) =
@@ -114,4 +141,13 @@
             // frame, so the row is drawn with current data.
             binding.executePendingBindings()
         }
+
+    /**
+     * What one bind added to the days recycler. The recycler removes decorations and scroll
+     * listeners by instance, so the same objects are needed to detach the calendar.
+     */
+    private class BoundCalendar(
+        val itemDecoration: SpacingItemDecoration,
+        val currentMonthViewModel: CurrentMonthViewModel
+    )
 }
